Several conversion utilities in the base graph component are more roundabout than their results need. The two Perspective-to-Swing alignment converters each carry their own copy of the invalid-constant handling, and both log in one place but pick the fallback value in another. The colour-to-hex conversion and the parsing of horizontal alignment text also go through needless intermediate steps. Please simplify these four so that each outcome is easy to read and the invalid-constant handling exists once. Results, fallback values, exceptions and logged text must stay exactly as they are, since graph components inherit these methods.

The two converters from Perspective to Swing alignments end in the same way. For a constant they do not recognise, the default branch writes an entry through the graph's error handler, control drops out of the switch, and a separate statement after it returns SwingConstants.CENTER. The only functional difference between the two tails is the method name handed to the log. The decision about what an invalid constant means is therefore written twice, and each copy is split across two spots that have to be read together.

That split is what makes the code awkward. A default branch with neither a return nor a break looks like an oversight, and both methods need comments to explain that the fall-out is deliberate and that the last return is only for bad input. If someone later changes the fallback or the message in one converter, nothing prompts them to change the other. I want the logging and the fallback to sit together, with both converters deferring to that one spot.

So I add a small private method, logInvalidPFJAlignment, which takes the name of the reporting method, logs the entry and returns SwingConstants.CENTER. Each default branch becomes a single return of that call. Every branch of both switches then returns, so the compiler needs nothing after the closing brace, and the explanatory comments about falling out go away. The one remark worth keeping, that the log entry is the only trace of the bad value, moves to the shared method.

I consider merging the two converters into one that handles both axes, and decide against it. The horizontal and vertical constants are separate sets that map to different Swing values, so a merged version would need an extra argument or a lookup table, and would be harder to read than two short switches. Only the handling of bad input is truly shared. I also leave the opposite direction alone: the Swing-to-Perspective horizontal converter returns HA_INVALID without logging, which is a different contract, and routing it through the same method would change what callers get.

The logged text needs care. The message and the class name are identical in both copies, so they move into the shared method as they stand. The method name differs, so it stays an argument, and each converter passes the same string it logs today. Taking it from the running stack instead would be fragile and would probably not give the same text with its parameter list.

As an example, take -1, the value of HA_INVALID, passed to convertPFJHAlignmentToSwing. Today the default branch logs "invalid Perspective constant" with "convertPFJHAlignmentToSwing(int pfjC)" as the method, leaves the switch and returns SwingConstants.CENTER. Under the new lines the default branch calls logInvalidPFJAlignment with that same method string, which logs the same three values once and returns SwingConstants.CENTER. HA_RIGHT still returns SwingConstants.RIGHT from its own case and never reaches the log.

The colour conversion has a similar excess of steps. It keeps the hex digits in one variable and the pound sign in another, then creates a StringBuffer only to join the two. A plain concatenation says the same in one expression. The mask stays, so for 0x80123456 both forms drop the top byte and give "#123456", and for 255 both give "#ff" without padding. Padding to six digits is tempting, but it would change the text that the attribute mechanism receives, and that is not what this is for. The comment about the round trip remains true and stays beside the return.

The parsing of horizontal alignment text starts with CENTER in a local variable and then walks nested else-if branches, one of which assigns CENTER again when the text equals ha_center. That branch can never alter the result. I return directly for ha_left and ha_right and let everything else reach one CENTER return, with a comment saying that ha_center is covered there too, so that nobody takes it for a forgotten case.

The edge cases there hold. The first comparison is still str.equals(ha_left), so a null argument throws NullPointerException at the same point as before. Matching remains exact: "left" fails both comparisons and gives CENTER, as it does today after failing all three. Text equal to ha_right gives SwingConstants.RIGHT in both versions, only without the comparison against ha_center on the way.

Base3DPanel extends this class, and other graph components probably do as well, so the signatures and protected access of the four methods stay put. The new method is private, so it adds nothing for subclasses to call or override by accident. A test should pin down that an invalid constant in each converter gives CENTER and exactly one log entry with the right method name, that valid constants log nothing, that the two colour values above give their present strings, and that ha_left, ha_center, ha_right, "left" and null behave as described.

@@ -1217,6 +1217,20 @@
 	}
 
 	/**
+	 * Logs an unrecognised Perspective alignment and returns the Swing alignment to use in its place.
+	 * 
+	 * @param method
+	 *            The converter that received the invalid constant, as it should appear in the log.
+	 */
+	private int logInvalidPFJAlignment(String method) {
+		// The result looks like a normal alignment, so the log entry is the only trace of the
+		// bad value.
+		m_graph.getErrorHandler().log("invalid Perspective constant",
+				"oracle.dss.graph.BaseGraphComponent", method);
+		return SwingConstants.CENTER;
+	}
+
+	/**
 	 * A utility that converts a Perspective Horizontal Alignment to a Swing Horizontal Alignment
 	 */
 	protected int convertPFJHAlignmentToSwing(int pfjC) {
@@ -1230,15 +1244,8 @@
 		case HA_RIGHT:
 			return SwingConstants.RIGHT;
 		default:
-			// The default branch logs and then falls out of the switch to the CENTER fallback
-			// below, so invalid input never throws.
-			m_graph.getErrorHandler().log("invalid Perspective constant",
-					"oracle.dss.graph.BaseGraphComponent", "convertPFJHAlignmentToSwing(int pfjC)");
+			return logInvalidPFJAlignment("convertPFJHAlignmentToSwing(int pfjC)");
 		}
-
-		// Reached only for unrecognised input. The result looks like a normal alignment, so the
-		// log entry is the only trace of the bad value.
-		return SwingConstants.CENTER;
 	}
 
 	/**
@@ -1275,15 +1282,8 @@
 		case VA_BOTTOM:
 			return SwingConstants.BOTTOM;
 		default:
-			// The default branch logs and then falls out of the switch to the CENTER fallback
-			// below, so invalid input never throws.
-			m_graph.getErrorHandler().log("invalid Perspective constant",
-					"oracle.dss.graph.BaseGraphComponent", "convertPFJVAlignmentToSwing(int pfjC)");
+			return logInvalidPFJAlignment("convertPFJVAlignmentToSwing(int pfjC)");
 		}
-
-		// Reached only for unrecognised input, which is reported solely through the log entry
-		// above.
-		return SwingConstants.CENTER;
 	}
 
 	/**
@@ -1299,14 +1299,8 @@
 		int mask = 0xffffff;
 		// Integer.toHexString gives lowercase digits without leading zeros. For example, 0x0000ff
 		// gives "ff", so the result is "#ff" rather than "#0000ff".
-		String hexStr = Integer.toHexString(value & mask);
-
-		String poundStr = "#";
-		StringBuffer buff = new StringBuffer(poundStr);
-		buff.append(hexStr);
 		// Round trip: hexStringToInt(toHexString(v)) equals v & 0xffffff, so any alpha is lost.
-		return buff.toString();
-
+		return "#" + Integer.toHexString(value & mask);
 	}
 
 	/**
@@ -1334,22 +1328,16 @@
 		// convertHorizontalAlignmentToString rather than the PFJ converters. Any text other than
 		// the three ha_ strings yields CENTER, and a null str throws NullPointerException at the
 		// first equals.
-		int alignment = SwingConstants.CENTER;
-
 		// Matching is exact and case-sensitive, so "left" does not match and falls back to CENTER.
 		if (str.equals(ha_left)) {
-			alignment = SwingConstants.LEFT;
+			return SwingConstants.LEFT;
 		}
-		else
-			if (str.equals(ha_center)) {
-				alignment = SwingConstants.CENTER;
-			}
-			else
-				if (str.equals(ha_right)) {
-					alignment = SwingConstants.RIGHT;
-				}
-
-		return alignment;
+		if (str.equals(ha_right)) {
+			return SwingConstants.RIGHT;
+		}
+
+		// Covers ha_center as well as any unrecognised text.
+		return SwingConstants.CENTER;
 	}
 
 	/** A utility that returns the String Constant that corresponds to a Swing horizontal alignmnet constant. */
